The amenities strip rebinds every row each time its list is handed over, even when nothing has changed. The outer property list probably calls addAll again whenever a card scrolls back into view, so the icons and texts are reset each time and any item animation is lost. Building each row also resolves the same tint colour three times. Only rows that really change should be redrawn, and a list with the same contents should cause no redraw. The first-row spacer rule must still hold when items are inserted at or removed from the front.

Today addAll clears the adapter's list, copies the caller's elements in and then calls notifyDataSetChanged on every path, including when the new list is null or empty. notifyDataSetChanged tells the RecyclerView that every position may be stale. Every visible holder is marked invalid and rebound through onBindViewHolder, and the view loses any chance of change animations. For this adapter, a rebind means a setImageResource, a setText and a visibility change per row.

Both known callers create the adapter, call setTintColor with R.color.system_icon_color and then call addAll with their lists. One of them is a list adapter for result properties. It probably calls addAll from its own bind path, so a nested amenities strip gets its whole list pushed again every time an outer card is rebound, mostly with exactly the same amenities. That makes addAll a hot path, and today it always does the most expensive thing.

The fix is to work out what actually differs between the old and the new contents and to tell the RecyclerView only that. DiffUtil, from the same androidx.recyclerview.widget package the file already imports RecyclerView from, does exactly this. addAll can build a fresh copy of the incoming list, run DiffUtil.calculateDiff against the current list, swap the field to the new copy and dispatch the result to the adapter. Swapping in a fresh copy keeps the promise in the field comment: the caller's list is still copied, and later changes to it do not reach the adapter.

I considered turning the class into a ListAdapter or using AsyncListDiffer. ListAdapter changes the base class, either one changes the submit contract, and the public method callers use is addAll. Keeping RecyclerView.Adapter and doing the diff synchronously inside addAll leaves every caller line compiling and behaving as before. I also considered notifyItemRangeChanged over the whole range. That still rebinds every row, so it saves nothing on the common "same list again" case. These amenity lists are short, so a synchronous diff on the main thread costs far less than the rebinds it avoids. I pass false for move detection, which keeps the diff cheaper. Reordered amenities simply show up as removals and insertions.

Identity and contents need care because I only know two accessors of AbstractAmenity: getType, whose result goes to setImageResource, and getDescription, whose result goes to setText. Both may be primitives or boxed values. To stay correct either way, the callback compares them through a small null-safe equals helper that takes Object, so ints autobox to Integer and compare by value, and strings compare by equals. An item is "the same" when its type matches. Its contents are "the same" when the description also matches.

The important edge is the left spacer. bindView hides llLeftSpace only when getAdapterPosition() is 0. With notifyDataSetChanged that was always refreshed, because everything was rebound. With a diff, an unchanged row that moves from position 0 to position 1, because something was inserted in front of it, would not be rebound and would keep its spacer GONE. areContentsTheSame therefore also requires that the row's "is first" status is the same in both lists: (oldItemPosition == 0) == (newItemPosition == 0). Any row that enters or leaves the first slot is reported as changed and rebound, and bindView then sets the right visibility. I note this beside the spacer line in bindView and on the callback, so nobody loosens the comparison later without seeing why it is there.

A worked example: the adapter holds [wifi "Wifi", pool "Pool"], and addAll receives an equal list. Today that is one notifyDataSetChanged and two full rebinds. With the diff, both pairs match on type and description and keep their first-row status, so nothing is dispatched and nothing is rebound. In a second case, addAll receives [gym "Gym", wifi "Wifi", pool "Pool"]. Today all three rows are rebound. With the diff, gym is an insertion at 0 and gets a fresh bind with its spacer GONE. Wifi moves from old position 0 to new position 1, so it is reported as changed and rebound with its spacer VISIBLE. Pool goes from 1 to 2, keeps the same status and is left alone.

Null and empty inputs still end with an empty adapter, and any old rows are removed through the diff as removals. The one visible difference is when the adapter is already empty and receives null or an empty list. Today that still calls notifyDataSetChanged. Afterwards nothing is notified, because there is nothing to change, and I short-circuit that case before building a callback. No caller can tell the difference apart from the missing redundant refresh. I state this in the method's comment.

The second, smaller cost is in the holder constructor. It calls ContextCompat.getColor three times with the same context and the same mTintColor resource id, once each for the divider, the icon filter and the text colour. Holders are created while the strip first scrolls and whenever the pool runs short, so resolving the colour once into a local and applying that int three times is a straightforward saving. It keeps the current semantics: the tint is still read once per holder, at construction, and setTintColor still affects only holders built after it is called. I keep ivIcon.getContext() as the context, as the current code uses it.

Other changes follow from these. The DiffUtil import is needed. The class header and the addAll javadoc have to describe the new notification behaviour. The field comment should say that addAll swaps in a fresh copy rather than refilling the same list. The callback is a private static nested class holding both lists, so it does not capture the adapter and cannot be reached from outside. setTintColor, addAll, the holder's class name and bindView keep their signatures.

A test should pin down several cases. Calling addAll twice with equal lists dispatches no change events after the first call. Inserting an item at the front produces one insertion at 0 plus a change at position 1 for the former first row, and after layout only the row at 0 has its spacer GONE. Removing the first item causes the new first row to be rebound with its spacer GONE. Passing null to an empty adapter dispatches nothing, and passing null to a filled adapter removes all rows. A holder built after setTintColor gets the resolved colour on the divider, the icon filter and the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of amenities as rows of icon and description, each tinted with one colour resource.
- * Callers replace the whole list through addAll. The colour is applied once, when each view holder
+ * Callers replace the whole list through addAll, which rebinds only the rows whose content or
+ * first-row status actually changed. The colour is applied once, when each view holder
  * is built, so setTintColor only takes effect on rows created after it is called.
  */
 package com.valletra.rentaoventa.ui.home.list;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valletra.rentaoventa.R;
@@ -23,8 +25,8 @@
 public class AbstractAmenitiesAdapter extends RecyclerView.Adapter<AbstractAmenitiesAdapter.AbstractAmentitiesViewHolder> {
 
     /**
-     * Adapter-owned list. addAll copies the elements in, so later changes to the caller's list
-     * don't reach the adapter until addAll runs again.
+     * Adapter-owned list. addAll swaps in a fresh copy of the elements, so later changes to the
+     * caller's list don't reach the adapter until addAll runs again.
      */
     private List<AbstractAmenity> list = new ArrayList<>();
     /**
@@ -51,16 +53,21 @@
 
     /**
      * Replaces the contents rather than appending. A null or empty argument leaves the adapter
-     * empty and still notifies, so the old rows disappear.
+     * empty, so the old rows disappear. Only rows that differ from the current contents are
+     * notified; an equal list, or an empty list on an already empty adapter, notifies nothing.
      */
     public void addAll(List<AbstractAmenity> list) {
-        this.list.clear();
-        if (list == null || list.size() == 0) {
-            notifyDataSetChanged();
+        List<AbstractAmenity> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        if (this.list.isEmpty() && newList.isEmpty()) {
             return;
         }
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AmenitiesDiffCallback(this.list, newList), false);
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class AbstractAmentitiesViewHolder extends RecyclerView.ViewHolder {
@@ -78,25 +85,18 @@
 
             // The tint is read here, once per holder, so holders that already exist keep the
             // colour they were built with.
-            vDivider.setBackgroundColor(ContextCompat.getColor(
-                    ivIcon.getContext(),
-                    mTintColor
-            ));
-            ivIcon.setColorFilter(ContextCompat.getColor(
-                    ivIcon.getContext(),
-                    mTintColor
-            ));
-            tvDescription.setTextColor(ContextCompat.getColor(
-                    ivIcon.getContext(),
-                    mTintColor
-            ));
+            int tint = ContextCompat.getColor(ivIcon.getContext(), mTintColor);
+            vDivider.setBackgroundColor(tint);
+            ivIcon.setColorFilter(tint);
+            tvDescription.setTextColor(tint);
         }
 
         public void bindView(AbstractAmenity abstractAmenity) {
             // getType is passed to setImageResource, so it must hold a drawable resource id.
             ivIcon.setImageResource(abstractAmenity.getType());
             tvDescription.setText(abstractAmenity.getDescription());
-            // Only position 0 hides its left spacer; every other row shows it.
+            // Only position 0 hides its left spacer; every other row shows it. The diff in addAll
+            // reports rows entering or leaving position 0 as changed so this is re-evaluated.
             llLeftSpace.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
         }
     }
@@ -104,4 +104,46 @@
     public void setTintColor(int id) {
         mTintColor = id;
     }
+
+    /**
+     * Compares the rows before and after addAll. A row is treated as changed whenever it moves
+     * into or out of position 0, because bindView decides its left spacer from the position.
+     */
+    private static class AmenitiesDiffCallback extends DiffUtil.Callback {
+        private final List<AbstractAmenity> oldList;
+        private final List<AbstractAmenity> newList;
+
+        AmenitiesDiffCallback(List<AbstractAmenity> oldList, List<AbstractAmenity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getType(),
+                    newList.get(newItemPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AbstractAmenity oldItem = oldList.get(oldItemPosition);
+            AbstractAmenity newItem = newList.get(newItemPosition);
+            return (oldItemPosition == 0) == (newItemPosition == 0)
+                    && sameValue(oldItem.getDescription(), newItem.getDescription());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
